Group member lists come out only roughly sorted. Members are ordered by the first pinyin character alone, so everyone under the same letter stays in whatever order they arrive. Capitalised Latin names land ahead of lower-case ones, names starting with digits or symbols are scattered around the letters, and a member whose name converts to nothing makes the sort fail. Members should be ordered by their whole displayed name in pinyin, ignoring case, with names that do not start with a letter after those that do, and nameless members last. The remark name still takes precedence over the real name.

The ordering of group members lives in compareTo. It picks a display key for each side, which is local_name when that is non-empty and name otherwise, converts it with CharacterParser.getSelling, turns the result into a char array and then looks at index 0 of each array. Everything after the first character is converted and then ignored. That one decision is the cause of most of what is wrong here.

Take two members named "Li" and "Liu". The present lines compare 'L' with 'L' and return 0. Because the usual list sorts are stable, those two stay in the order in which they come in, and so does every other pair under the same letter. In a group with many members sharing an initial, a large stretch of the list is effectively unsorted, and somebody scanning for a name has to read all of it.

Case is the second problem. The characters are compared by code value, and the converter appears to let Latin text through as it stands, as the comment about an uppercase 'Z' implies. A member named "Zhao" against one named "an" therefore compares 90 with 97 and returns -1, which puts Z ahead of a. Under the new ordering the keys are "zhao" and "an", and the result is 1, which is what a reader of an alphabetical list expects.

Digits and symbols suffer from the same raw comparison. A name starting with '9' has code 57 and sorts before every letter, while one starting with an underscore has code 95 and falls between the uppercase and the lowercase letters. Lower-casing alone would still leave some symbols before the alphabet and others after it. I want all of them in one place, so names that start with a to z form the first group and everything else forms a second group behind it.

The last problem is a failure rather than a bad order. Indexing cs1[0] or cs2[0] assumes at least one converted character, and the existing comment says as much. A member with an empty local_name and an empty name very probably converts to an empty string, and then the index throws ArrayIndexOutOfBoundsException and the whole sort goes with it. A null name is handed straight to the converter, which I expect fails too. One incomplete record should not stop a list from being ordered.

The method is also written twice. One branch runs when this member has a local_name and the other when it does not, but both end up comparing the key that sortKey would return for this member with sortKey(another). The existing comment already admits that. If I kept the two branches I would have to put every new rule into both, so I collapse them into a single path that treats the two sides in exactly the same way.

The new compareTo works in three steps. It obtains the lower-cased pinyin of each side from a small helper, pinyinKey, then compares the group each key belongs to, and only inside the same group compares the complete strings. The groups are three integer constants: letter first, other second, nameless third. For "Li" and "Liu" both keys are in the letter group, "li" is a prefix of "liu", and the result is -1 instead of 0.

Comparing complete pinyin raises a question the old code never faces: different Chinese characters can share one spelling. Two surnames that both convert to the same letters would tie, and their members could end up interleaved. When the pinyin is equal I fall back to comparing the unconverted display keys, which keeps identical names next to each other. The same step separates "Li" from "li", with the capitalised form first. Only members with an identical display key, or with no usable one, then come out as equal and keep their incoming order.

That fallback calls sortKey directly, so I have to be sure neither side is null there. pinyinKey returns an empty string whenever sortKey gives something StringUtil.isEmpty accepts, and an empty converted key always lands in the nameless group. compareTo returns 0 for two nameless members before it reaches the fallback. So any key that gets that far is present and has converted to at least one character.

A sort also needs the comparison to be consistent, or the library may reject it with an exception. The order here is by group, then by converted key, then by display key, each step being a plain total order applied only when the previous one ties, and all nameless members count as equal. Swapping the two sides flips the sign, and the relation is transitive. I also run the final result through Integer.signum so that the method goes on returning only -1, 0 or 1, as it does today.

I consider leaving compareTo alone and sorting with a separate comparator, but that would leave the natural order broken for every list that relies on it, and each screen would have to remember to use the other one. I also consider a locale-aware Collator. Its treatment of Chinese text depends on the platform's data, while CharacterParser is what the class already relies on for pinyin, so staying with it keeps the initial letters where they are now. For lower-casing I name Locale.ENGLISH, because under a Turkish default locale a capital I would become a dotless letter and drop out of the a to z range.

Callers see a different order, and that is the point, but the choice of display key does not move. The adapters read names, company and remark fields through the accessors, and none of those change. What still has to be checked is whether any screen draws letter headings or a side index over a sorted list and expects digits at the top. If one does, it probably needs to treat them as a trailing section. The conversion is still done once per side in each comparison, so I expect the sorting cost to stay close to what it is.

A few limits are worth stating. Pinyin is compared as one run of letters, so syllable boundaries play no part. A name with a leading space counts as not starting with a letter, if the converter keeps the space, and goes to the second group. I do not trim it, since tidying names is a different matter from ordering them. The class comment about stable sorting stays true, but it deserves a sentence on when two members still compare as equal, and the header comment has to describe the full key.

Tests should pin down the sign in both directions for each rule: "Li" before "Liu", "an" before "Zhao", "Zhao" before "9wang", and "9wang" before a member with neither name. Two nameless members should give 0, and so should two members with the same display key, even where one gets it from local_name and the other from name. A member with local_name "Boss" and name "Wang" should sort ahead of one named "Li". Finally, a shuffled list mixing all of these should sort without an exception and always into the same sequence of names.

@@ -1,8 +1,9 @@
 /*
  * Holds one group member's profile, group role and display data as plain fields with accessors,
  * plus a checked flag for selection. Members sort by a display key, which is local_name when it is
- * non-empty and otherwise name. compareTo and the sortKey helper pick this key, and compareTo
- * converts it with CharacterParser before comparing. getImg_url adds the server prefix to a
+ * non-empty and otherwise name. The sortKey helper picks this key, pinyinKey converts it with
+ * CharacterParser, and compareTo orders members by the whole converted key: letters first, then
+ * digits and symbols, then members without a name. getImg_url adds the server prefix to a
  * relative image path and writes the result back, while avatar, renzheng_img and user_vip_img are
  * returned as stored.
  */
@@ -13,12 +14,19 @@
 import com.solbevel.youcai.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implementing Comparable lets a list of members be ordered with Collections.sort or List.sort.
  * Both sorts are stable, so members that compareTo reports as equal keep their incoming order.
+ * That applies to members with the same display key and to members without a usable one.
  */
 public class GroupMemberBean implements Comparable<GroupMemberBean> {
+
+    // 排序分组：字母开头在前，数字和符号其次，没有名称的排最后
+    private static final int RANK_LETTER = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_NAMELESS = 2;
 
     private String id;
 
@@ -353,59 +361,61 @@
     /**
      * Gives the member's sort key: local_name when StringUtil.isEmpty says it is present,
      * otherwise name. A member with local_name "Boss" and name "Wang" is keyed by "Boss"; with an
-     * empty local_name it is keyed by "Wang".
+     * empty local_name it is keyed by "Wang". The result is null or empty when the member has
+     * neither, which pinyinKey takes care of.
      */
     private static String sortKey(GroupMemberBean bean) {
         return StringUtil.isEmpty(bean.getLocal_name()) ? bean.getName() : bean.getLocal_name();
     }
 
-    // 按拼音首字母比较，有本地备注名时用备注名
+    // 按完整拼音比较（不区分大小写），有本地备注名时用备注名
     @Override
     public int compareTo(GroupMemberBean another) {
-
-        // Each member is keyed by its own local_name when non-empty, otherwise by its name. Only
-        // the first pinyin character is compared, so "Li" and "Liu" give 0, and each side's
-        // converted string needs at least one character.
-        if (!StringUtil.isEmpty(getLocal_name())) {
-            // This branch and the fallback below compare the same keys. The local_name used here
-            // is exactly what sortKey(this) returns when local_name is non-empty, and the
-            // fallback's name is what it returns otherwise.
-            String str1 = CharacterParser.getInstance().getSelling(this.getLocal_name());
-            char[] cs1 = str1.toCharArray();
-            String str2 = CharacterParser.getInstance().getSelling(sortKey(another));
-            char[] cs2 = str2.toCharArray();
-            // Characters compare by their UTF-16 code values. An uppercase first character such as
-            // 'Z' (90) therefore comes before any lowercase one such as 'a' (97), and digits and
-            // symbols are ordered by their codes as well.
-            if (cs1[0] < cs2[0]) {
-                return -1;
-
-            } else if (cs1[0] > cs2[0]) {
-                return 1;
-
-            } else {
-                // Equal first characters yield 0, so the rest of each key never affects the order.
-                return 0;
-            }
-
-        }
-        // This is the fallback when this member has no local name: it is compared by name against
-        // the other member's key, using the first pinyin character only.
-        String str1 = CharacterParser.getInstance().getSelling(this.getName());
-        char[] cs1 = str1.toCharArray();
-        String str2 = CharacterParser.getInstance().getSelling(sortKey(another));
-        char[] cs2 = str2.toCharArray();
-        // This uses the same first-character rule as the branch above. Keys whose converted
-        // strings start with 'w' and 'z' give 'w' < 'z', so this returns -1 and this member sorts
-        // first.
-        if (cs1[0] < cs2[0]) {
-            return -1;
-
-        } else if (cs1[0] > cs2[0]) {
-            return 1;
-
-        } else {
+        String key1 = pinyinKey(this);
+        String key2 = pinyinKey(another);
+
+        // The group decides first: names starting with a letter, then names starting with
+        // anything else, then members without a name.
+        int rank1 = rankOf(key1);
+        int rank2 = rankOf(key2);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+        // Members without a name have nothing left to compare.
+        if (rank1 == RANK_NAMELESS) {
             return 0;
         }
+
+        // Inside a group the whole key counts, so "li" comes before "liu".
+        int result = key1.compareTo(key2);
+        if (result == 0) {
+            // Different characters can share one pinyin. Comparing the unconverted keys keeps
+            // members with the same name next to each other.
+            result = sortKey(this).compareTo(sortKey(another));
+        }
+        return Integer.signum(result);
+    }
+
+    /**
+     * Converts the member's sort key to lower-case pinyin, so that upper and lower case sort
+     * together. Returns "" when the member has neither a local_name nor a name.
+     */
+    private static String pinyinKey(GroupMemberBean bean) {
+        String key = sortKey(bean);
+        if (StringUtil.isEmpty(key)) {
+            return "";
+        }
+        return CharacterParser.getInstance().getSelling(key).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells which group a key from pinyinKey belongs to, judged by its first character.
+     */
+    private static int rankOf(String key) {
+        if (key.length() == 0) {
+            return RANK_NAMELESS;
+        }
+        char first = key.charAt(0);
+        return first >= 'a' && first <= 'z' ? RANK_LETTER : RANK_OTHER;
     }
 }
